Redistribution decides what stays in the basic row by width alone. On a wide control view every control stays there, however many there are, and a screen that wants a short, calm row has no way to ask for one. Let whoever posts a redistribution optionally cap how many controls remain in the basic row, with the excess overflowing just as it does when width runs out. Hidden controls and the row's last child should not count, zero should be allowed, and a negative cap should be rejected. Runs posted without a cap must behave as they do now.

The redistribution adds up the time view and every basic control except the last child, then compares that sum with the available width. If the sum is larger, it shows the overflow button, adds its width and takes views from the front until the remainder fits. If it is not larger, the else branch runs and nothing moves. Width is the only input to that decision, so on a wide view the number of controls in the row has no bound except what happens to fit.

A case with numbers shows the gap. Take an available width of 300, a time view of 60 and four visible controls of 40 each. The sum is 220, the comparison with 300 is false, and all four stay. Someone who wants two controls beside the time view cannot express that: the constructor takes a controller and a kind, and neither says anything about how many controls the row should hold.

I want the cap to travel with the run, next to the kind. The object already has final fields set once in the constructor, and a posted runnable executes later, so a value fixed at construction is easier to reason about than a setter that could change between posting and running. Putting it on the controller is the other obvious home, but that widens the change to a class with a much broader job, and the cap only means something to this redistribution.

The existing constructor has to keep working as it is, because LayoutChangeListener posts a run with just the controller and 1. It therefore hands over to the wider constructor with a value that stands for no limit. I use Integer.MAX_VALUE for that, because a count of children can never exceed it, and the comparison then needs no special branch. With it the combined test reduces to the width test, so those runs decide exactly as they do today.

There are two decision points, and both must know about the cap. The first is whether to overflow at all; the second is when to stop taking views. If only the first changed, a row that fits in width would lose one view and then stop, because the width test alone would already be satisfied. I put both conditions into one small method, called in both places, so that the start and the stop cannot drift apart.

With a cap of 2, the example above goes differently. The count is 4, so the row overflows even though 220 is below 300. Suppose the overflow button is 40 wide: the sum becomes 260. Taking the first control leaves 220 and a count of 3, which is still too many. Taking the second leaves 180 and a count of 2, and the loop stops. Two views move, and the two nearest the end stay.

The two limits also have to combine properly. The comment in the code already works through a width of 300, a time view of 60 and children of 100, 100 and 80, where a button of 40 raises 340 to 380 and moving one child leaves 280. Without a cap that still moves one view. With a cap of 1, the count after that first move is 2, so a second view goes as well, leaving 180 and a count of 1. Whichever limit is stricter decides.

Hidden controls need a decision. A view that is GONE takes no place in the row the user sees, so counting it would push a visible control out for no reason. I count only views whose visibility is not 8, matching the literal the file already uses for the overflow button. An INVISIBLE view still occupies its slot, so it does count. The width sum keeps treating every child as it does now, because changing that would alter results for runs with no cap.

A hidden view at the front can still move, though. The loop takes views strictly from the front, and the class comment describes the next run pulling the movable controls back into the basic row before it starts again. Skipping over a hidden view would leave a gap in that front run and put the order at risk when the views return. So the hidden view goes along with the others and simply does not lower the count, and the loop carries on to the next visible one.

At the low end, a cap of 0 is meaningful: every visible control before the last child moves whenever there is at least one, and the last child stays because it sits outside the sum, the count and the moves. A negative cap has no such reading. Treating it as zero or as unlimited would hide a mistake in the caller, so I reject it with an IllegalArgumentException at construction, which is closer to the error than a failure during the posted run would be.

The cap belongs to one run and is not remembered. Since each run starts by pulling controls back, a later run posted without a cap redistributes by width only and can bring the extra controls back into the row. The layout listener posts such runs, so a screen that wants the cap to survive layout changes probably needs that listener to pass it too. I say this where the wider constructor is documented. A kind 0 run has no use for the value, and that belongs in the same comment. The comments about the last child and about everything fitting also need to speak of the cap.

A test should pin down the four-control case with no cap and with a cap of 2, checking how many views leave the row and that the button is visible only in the second. It should also cover a cap equal to the number of visible controls, which must not overflow when the width suffices, a hidden control that does not count, the combined case where the cap is stricter than the width, a cap of 0, and the rejection of a negative value. The runs with no cap matter most, since existing behaviour rests on them.

@@ -2,8 +2,10 @@
  * Runs posted work on the shared controller: kind 0 sets its UX state to 2, and any other kind
  * redistributes controls between the basic row and the extra row to fit the control view's width.
  * The redistribution first pulls the movable controls back into the basic row, then moves views
- * from the front of the basic row into the extra row until the rest fits. The overflow button is
- * shown only when something overflows. Both rows must exist; otherwise the run does nothing.
+ * from the front of the basic row into the extra row until the rest fits. A run may also carry a
+ * limit on how many controls stay in the basic row, which moves views even when the width would
+ * hold them all. The overflow button is shown only when something overflows. Both rows must exist;
+ * otherwise the run does nothing.
  */
 package app.click;
 
@@ -15,13 +17,31 @@
 
 public final class OverflowRunnable implements Runnable {
 
+    // Value of maxBasicControls that leaves the decision to the width alone.
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final int kind;
+
+    // The most controls that may stay in the basic row, not counting hidden ones and the row's
+    // last child.
+    public final int maxBasicControls;
 
     public final Decryptor controller;
 
     public OverflowRunnable(Decryptor controller, int kind) {
+        this(controller, kind, NO_LIMIT);
+    }
+
+    // The limit applies to this run only: a later run posted without one redistributes by width
+    // alone. Kind 0 does not use it. A limit of 0 keeps only the basic row's last child whenever
+    // any other control is showing.
+    public OverflowRunnable(Decryptor controller, int kind, int maxBasicControls) {
+        if (maxBasicControls < 0) {
+            throw new IllegalArgumentException("maxBasicControls must not be negative: " + maxBasicControls);
+        }
         this.kind = kind;
         this.controller = controller;
+        this.maxBasicControls = maxBasicControls;
     }
 
     @Override
@@ -57,17 +77,24 @@
                             overflowButton.setVisibility(8);
                         }
                         int width = Decryptor.getWidthWithMargins(controller.timeView);
-                        // The basic row's last child is excluded from both the sum and the moves,
-                        // so it always stays in that row; the sum starts with the time view's
-                        // width.
+                        // The basic row's last child is excluded from the sum, the limit and the
+                        // moves, so it always stays in that row; the sum starts with the time
+                        // view's width.
                         int childCount = basicControls.getChildCount() - 1;
+                        int countedControls = 0;
                         for (int i = 0; i < childCount; i++) {
-                            width += Decryptor.getWidthWithMargins(basicControls.getChildAt(i));
+                            View control = basicControls.getChildAt(i);
+                            width += Decryptor.getWidthWithMargins(control);
+                            if (countsTowardsLimit(control)) {
+                                countedControls++;
+                            }
                         }
                         // Example: available 300, time view 60, children 100, 100, 80: the sum 340
                         // exceeds 300, and a 40 px overflow button raises it to 380; moving the
                         // first child leaves 280, which fits, so one view moves.
-                        if (width > availableWidth) {
+                        // With children 40, 40, 40, 40 the sum 220 fits, but a limit of 2 still
+                        // moves the first two views.
+                        if (!fits(width, availableWidth, countedControls)) {
                             if (overflowButton != null) {
                                 overflowButton.setVisibility(0);
                                 width += Decryptor.getWidthWithMargins(overflowButton);
@@ -76,8 +103,13 @@
                             for (int i = 0; i < childCount; i++) {
                                 View childAt2 = basicControls.getChildAt(i);
                                 width -= Decryptor.getWidthWithMargins(childAt2);
+                                // A hidden view moves along with the others, which keeps the order
+                                // intact, but does not bring the row closer to its limit.
+                                if (countsTowardsLimit(childAt2)) {
+                                    countedControls--;
+                                }
                                 arrayList.add(childAt2);
-                                if (width <= availableWidth) {
+                                if (fits(width, availableWidth, countedControls)) {
                                     break;
                                 }
                             }
@@ -92,9 +124,9 @@
                                 }
                             }
                         } else {
-                            // Everything fits: if the overflow panel is visible, any show
-                            // animation is cancelled and the hide animation started, unless hiding
-                            // is already under way.
+                            // Everything fits the width and the limit: if the overflow panel is
+                            // visible, any show animation is cancelled and the hide animation
+                            // started, unless hiding is already under way.
                             View overflowPanel = controller.overflowPanel;
                             if (overflowPanel != null && overflowPanel.getVisibility() == 0) {
                                 ValueAnimator hideAnimator = controller.overflowHideAnimator;
@@ -111,4 +143,16 @@
         }
     }
 
+    // Whether the basic row can stay as it is: its contents are no wider than the available width
+    // and no more numerous than the limit. With NO_LIMIT only the width matters.
+    private boolean fits(int width, int availableWidth, int countedControls) {
+        return width <= availableWidth && countedControls <= maxBasicControls;
+    }
+
+    // A control that is GONE takes no place in the row, so it is not counted; an invisible one
+    // still occupies its place and is.
+    private static boolean countsTowardsLimit(View control) {
+        return control.getVisibility() != 8;
+    }
+
 }
